The message detail page can end up blank with no way out except the back arrow. If the request fails, a short toast appears and the page stays empty with no way to try again. If the server rejects the request, nothing is said at all. If the page opens without a logged-in user or without a message id, it shows an empty screen, or it asks the server for a meaningless path. A late network answer can also reach a page that is already closed. Every failure should tell the user what happened and offer a retry or a way back, instead of leaving a dead page.

Today onCreate reads the user from the application, reads the message id from the "id" extra and builds the views. It calls NoticeGet only when the user is not null. NoticeGet shows a loading dialog and sends a GET to UrlHelper.NoticeGet plus "/" plus the id plus "?uid=" plus the token. In the callbacks, onFailure shows the toast "数据获取失败,请检测网络" and dismisses the dialog. onSuccess dismisses the dialog and binds the greeting, the HTML text, the formatted time and the title, but only when FunctionUtil.cheakIsOperaSuccess accepts the body. A parse or binding exception ends in the toast "获取网络数据失败".

Each of these paths ends in the same place. The user is left looking at three empty TextViews and a top bar with no title. A toast lasts a couple of seconds. After that nothing on the screen explains the emptiness, and no control on the screen retries the request. The only way to try again is to go back to the list and tap the message again. The rejected-response case is worse: the comment in onSuccess already admits that it "leaves the views blank with no message". That branch has no else at all.

The two guard cases in onCreate have the same flaw. When user is null, the page is built and then nothing happens. Nothing tells the user why the page is empty. When the extra is missing, getStringExtra returns null, and string concatenation turns that into the literal text "null". The request then goes to UrlHelper.NoticeGet + "/null?uid=" + token. That wastes a request and probably ends in the silent rejected branch. Callers elsewhere open this page by class with an intent built in the list screen, so the id is normally present. The guard is for the unusual entry, not the common one.

There is also a lifetime issue. httpUtils.send is asynchronous, and the timeout is 5 seconds. If the user leaves the page while the request is in flight, the callback still runs later. It calls Notifdialog.dismiss() on a dialog whose window belongs to a finished activity. If I start showing a new dialog from those callbacks, it would be shown on a dead window, which Android rejects with a bad token error. So any change that puts a dialog in the failure paths must also stop callbacks from touching the window once the page is gone.

My plan is to replace the transient toasts in the failure paths with one modal AlertDialog. It states the problem and offers two buttons, "重试" to call NoticeGet again and "返回" to finish the page. I put it in a single private helper that takes the message text. onFailure, the new else branch for a rejected response, and the catch block all call it. I keep the existing texts as the dialog messages: "数据获取失败,请检测网络" for network failure and "获取网络数据失败" for the exception path. The user sees the same words as before, only they stay on screen. The rejected case gets a new text, "消息获取失败,请稍后重试", since it had none. The dialog is not cancelable. Dismissing it with the back key would just return to the same dead blank page, which is exactly what I am removing.

I did think about a retry view built into the layout instead of a dialog, like an error text with a button in place of the content. That would need new views in activity_stationletter_detail. This change is confined to the activity, and I don't want to depend on ids that may not exist. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports are the only new dependency. The activity already implements View.OnClickListener with onClick(View). The dialog buttons use anonymous DialogInterface.OnClickListener instances, whose onClick takes a DialogInterface and an int, so there is no clash with the existing method.

Retrying is safe because NoticeGet is already self-contained. It creates a fresh loading dialog, assigns it to Notifdialog and shows it. The previous loading dialog was dismissed before the failure dialog appeared, so the retry never stacks two loading dialogs. The positive button dismisses the failure dialog first and then calls NoticeGet. If the retry also fails, a new failure dialog appears. The user can keep retrying or leave, and the page is never stuck in an unexplained state.

For the guard cases I choose a toast followed by finish(). With no logged-in user, retrying cannot help, because the request needs user.getToken(). With no id, there is nothing to fetch. A dialog offering retry would be misleading in both cases. The toast says why the page closed: "请先登录后查看消息" for the missing user and "消息不存在" for the empty id. I check the id with TextUtils.isEmpty, which the file already imports, so an empty string is caught as well as null. The id check comes after initView and before the user check. finish() inside onCreate is legal, and returning right after it keeps NoticeGet from running. The existing comment about reading the id before initView and the request stays true.

For the lifetime problem I add a boolean field that records destruction. onDestroy sets it before calling super.onDestroy. I don't use isDestroyed() because it only exists from API 17. Both callbacks check the flag first and return at once, so neither the loading dialog nor the failure dialog is touched on a dead window. onDestroy also dismisses Notifdialog if it is showing, and the current failure dialog if one is showing. That avoids the leaked-window warning when the page closes while a dialog is up, for example on rotation. To do that I keep the failure dialog in a field. The helper assigns it from the builder's show(), which returns the AlertDialog.

Now some concrete cases. Suppose the list opens the page with a valid id, and the network times out after the 5 seconds configured on HttpUtils. Today the loading dialog closes, the toast "数据获取失败,请检测网络" flashes and the page stays blank. With the new lines, the loading dialog closes and a dialog with that same message stays up, with "重试" and "返回". Pressing "重试" shows "获取数据中.." again and resends the identical URL.

Now suppose an intent with no "id" extra and a logged-in user. Today stationLetterid is null, and the request goes to UrlHelper.NoticeGet + "/null?uid=" followed by the token. Afterwards the page shows "消息不存在" and finishes without sending anything. With no user at all, today the page shows blank. Afterwards it toasts "请先登录后查看消息" and closes. The successful path is untouched. The greeting still uses the nickname, the body still goes through Html.fromHtml, the time still uses StationLetterListAdapter.getTimes, and the title still fills the top bar.

The comment in onSuccess must change, because it describes the blank-page behavior I am removing. I rewrite it to say that both a rejected response and an exception end in the retry dialog. The activity class name and the "id" extra key stay exactly as they are, so the list screen that starts this page by class and the test that asserts the component class name keep working unchanged.

A test should pin down the new behaviors with Robolectric, which the existing test setup probably uses. Starting the activity with no "id" extra should leave it finishing. Starting it with an id but no user in the application should also leave it finishing. Simulating onFailure should produce a showing AlertDialog, and clicking its positive button should start a new request. After the activity is destroyed, invoking the callbacks should not throw.

@@ -7,7 +7,9 @@
  */
 package com.example.csmall.Activity.StationLetter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
 
 	private String stationLetterid;
 	private Dialog Notifdialog = null;
+	// The failure dialog currently shown, if any; closed together with the page.
+	private AlertDialog failedDialog = null;
+	// Set in onDestroy so that late request callbacks no longer touch the window.
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,17 @@
 		// Read before initView and the request, because the id forms the URL path.
 		stationLetterid = getIntent().getStringExtra("id");
 		initView();
+		if (TextUtils.isEmpty(stationLetterid)) {
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (user != null) {
 			NoticeGet();
+		} else {
+			// The request needs the user's token, so retrying cannot help here.
+			Toast.makeText(this, "请先登录后查看消息", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -106,17 +121,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(StationLetterDetailActiviy.this,
-								"数据获取失败,请检测网络", Toast.LENGTH_SHORT).show();
+						if (isPageDestroyed) {
+							return;
+						}
 						Notifdialog.dismiss();
+						showLoadFailedDialog("数据获取失败,请检测网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (isPageDestroyed) {
+							return;
+						}
 						Notifdialog.dismiss();
 						System.out.println("NoticeGet=" + arg0.result);
-						// Any exception while parsing or binding ends in a toast; a response that
-						// fails the success check leaves the views blank with no message.
+						// A response that fails the success check and any exception while parsing
+						// or binding both end in the retry dialog instead of a blank page.
 						try {
 							if (FunctionUtil.cheakIsOperaSuccess(arg0.result)) {
 								stationLetterModel = gson.fromJson(arg0.result, StationLetterModel.class);
@@ -128,13 +148,40 @@
 								// and list screens show time the same way.
 								timeTv.setText(StationLetterListAdapter.getTimes(stationLetterModel.data.time.trim()));
 								topBar_titleTv.setText(stationLetterModel.data.title);
+							} else {
+								showLoadFailedDialog("消息获取失败,请稍后重试");
 							}
 						} catch (Exception e) {
-							Toast.makeText(StationLetterDetailActiviy.this,
-									"获取网络数据失败", Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog("获取网络数据失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示,可重试或返回
+	 * */
+	private void showLoadFailedDialog(String message) {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(StationLetterDetailActiviy.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NoticeGet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -147,4 +194,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		if (Notifdialog != null && Notifdialog.isShowing()) {
+			Notifdialog.dismiss();
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
